The "new" badge control for the bottom toolbar only knows one built-in entry, a placeholder with preference key "none" and view id 0, so no real toolbar button can ever show or lose a badge through it. Let the owner of the toolbar put its own buttons under badge control by calling addButton(int viewId, String prefKey). The badge should be correct as soon as the button is added, follow later refreshes, and stay hidden once dismissed. Adding the same view id again should make the newer key count. Existing construction, refresh and click calls must keep working, and the placeholder should go.

The badge logic here is complete, but it has nothing to work on. ButtonControl is a private enum with one constant, NONE, whose getPrefKey returns "none" and whose getViewId returns 0. The constructor indexes ButtonControl.values() by view id, and refreshAll walks the same values. Since the enum is private and its set of constants is fixed at compile time, the code that owns the toolbar has no way to say that a given button should carry a badge. The machinery runs, looks for a view with id 0, and most likely finds none.

The toolbar is the party that knows its own buttons. MakeupMenuBottomToolbar builds a NewIconCtrl from its root view, calls refreshAll on it and passes clicked views to onButtonClick. It is therefore the natural place to decide which ids have badges and under which keys, and what is missing is an entry point to hand that over. I want a public addButton taking a view id and a preference key, with everything downstream working from whatever has been registered.

The other route the code suggests is to add more enum constants. Each would need a body overriding two methods just to return two values, and this class would have to know the ids and keys of every feature in the toolbar. I also don't know which buttons deserve a badge, and inventing constants would make badges appear that nobody asked for. A small static nested class holding viewId and prefKey as final fields expresses the same data without subclassing, and it leaves the choice with the owner. I keep the name ButtonControl, because its role does not change.

With the values held in fields, refreshBadge and dismissBadge read prefKey and viewId directly, and the two accessors have no remaining purpose. The preference semantics stay exactly as they are: getBoolean is still asked with a default of true, so a key that was never written means the badge shows, and dismissing still stores false under that key. Nothing about how the flags are stored changes, so a key dismissed in one session reads as dismissed in the next.

The SparseArray becomes the only record of what is registered. Today there are two sources, the enum values and the index built from them, which is harmless with fixed constants but would be awkward once entries arrive at run time. So refreshAll iterates over the array by position with size and valueAt. That visits entries in ascending view id order rather than declaration order, which makes no difference, because each entry works on its own button and its own key. The constructor then only has to create an empty array; refreshing at that point would do nothing, so that call goes too.

I have addButton refresh the one badge it has just registered instead of leaving it to the caller to follow up with refreshAll. The constructor used to guarantee that badges were right once the object existed, and registration is now the moment when that guarantee can be given. Take view id 7 with key "edit_badge" that has never been stored. Under the present lines there is no entry for 7, and refreshAll only asks for "none" and looks up id 0, so the button is left untouched. Under the new lines, addButton(7, "edit_badge") reads true and makes the badge visible straight away. After a dismissal has stored false, adding the button again in a fresh instance, or calling refreshAll, reads false and sets it to invisible.

Registering the same id twice needs a defined result. The present comment already says that entries with equal view ids replace one another and that the later one is kept, and put on the SparseArray gives the same outcome here. If id 7 is first added with "edit_badge" and then with "edit_badge_v2", the second key alone decides from then on, and the badge is refreshed against it immediately. I state this on the method, since it is now something a caller can trigger. A button absent from the layout is still skipped on refresh, so registering one that a particular layout lacks is safe.

One condition on callers deserves a mention in the documentation: a registered button has to contain the bottomToolBarNewIcon view, because that is the badge being switched. With only the placeholder this probably never came up; with real ids it can. Existing callers see no difference until they register something, since the constructor and refreshAll keep their signatures. The one effect that disappears is the pointless read of the "none" preference and the lookup of id 0.

A test should pin down that adding a button with an unwritten key shows its badge without a further call, and that one whose key is stored as false has its badge hidden. It should also cover a click on an added button followed by refreshAll keeping the badge hidden, a second registration of the same id using the newer key, and a refresh of an instance with nothing registered leaving every view alone. The header comment has to change as well, because it describes the constructor as indexing entries and refreshing all badges, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides "new" badges on toolbar buttons from boolean preferences, one per ButtonControl
- * entry. The constructor indexes every entry by view id and refreshes all badges; a click on a
- * registered button hides its badge and records false, so later refreshes keep it hidden.
+ * Shows or hides "new" badges on toolbar buttons from boolean preferences, one per registered
+ * button. The owner of the toolbar registers buttons with addButton, which brings the badge up to
+ * date at once; refreshAll does so for every registered button. A click on a registered button
+ * hides its badge and records false, so later refreshes keep it hidden.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.toolbar;
 
@@ -16,29 +17,21 @@
     private final View view;
 
     /**
-     * Holds a single entry, NONE, with preference key "none" and view id 0.
+     * A registered button: its view id and the preference key that decides whether its badge shows.
      */
-    private enum ButtonControl {
-        NONE {
-            @Override
-            protected String getPrefKey() {
-                return "none";
-            }
+    private static final class ButtonControl {
+        private final int viewId;
+        private final String prefKey;
 
-            @Override
-            protected int getViewId() {
-                return 0;
-            }
-        };
-
-        protected abstract String getPrefKey();
-
-        protected abstract int getViewId();
+        ButtonControl(final int viewId, final String prefKey) {
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+        }
 
         protected void refreshBadge(final View view) {
             // A key never written reads as true, so a badge shows until dismissBadge stores false.
-            final boolean available = PreferenceHelper.getBoolean(getPrefKey(), true);
-            final View v = view.findViewById(getViewId());
+            final boolean available = PreferenceHelper.getBoolean(prefKey, true);
+            final View v = view.findViewById(viewId);
             // A button absent from this layout is skipped.
             if (null != v) {
                 setBadgeVisibility(v, available ? View.VISIBLE : View.INVISIBLE);
@@ -51,7 +44,7 @@
 
         protected void dismissBadge(final View view) {
             setBadgeVisibility(view, View.INVISIBLE);
-            PreferenceHelper.putBoolean(getPrefKey(), false);
+            PreferenceHelper.putBoolean(prefKey, false);
         }
     }
 
@@ -60,17 +53,21 @@
     public NewIconCtrl(final View view) {
         this.view = view;
         this.buttonsById = new SparseArray<ButtonControl>();
-        // Entries with equal view ids would replace one another, and the later one is kept.
-        for (final ButtonControl control : ButtonControl.values()) {
-            buttonsById.put(control.getViewId(), control);
-        }
+    }
 
-        refreshAll();
+    /**
+     * Puts a toolbar button under badge control and brings its badge up to date at once. The button
+     * must contain a bottomToolBarNewIcon view. Adding a view id again replaces its earlier key.
+     */
+    public void addButton(final int viewId, final String prefKey) {
+        final ButtonControl control = new ButtonControl(viewId, prefKey);
+        buttonsById.put(viewId, control);
+        control.refreshBadge(view);
     }
 
     public void refreshAll() {
-        for (final ButtonControl control : ButtonControl.values()) {
-            control.refreshBadge(view);
+        for (int i = 0; i < buttonsById.size(); i++) {
+            buttonsById.valueAt(i).refreshBadge(view);
         }
     }
 
